The list of enterprises the user has applied to and its "no applications" page fall out of step. When the last application is cancelled or removed while the screen is open, the list goes blank and the empty page only appears the next time the screen is shown. A list reply that reports nothing also brings up the empty page even when applications are still held. The empty page should always agree with the applications currently held, immediately after every reply that touches them. Rework the reply handling so this holds; toasts, stored details and navigation stay as they are.

The screen has two things to keep in agreement: the rows drawn from the labels in the user data, and the empty page that stands in for them when there are none. At present the decision about the empty page is taken in two places by two different rules. In onShow it comes from labelMap.size(), while in the handler for sub-command 4 it comes from the number in slot 22. The other three sub-commands take no decision at all.

The clearest failure is removal. Sub-commands 14 and 2 both call removeLabel with the id in slot 1 and then notifyDataSetChanged, and neither touches emptyView. If the removed label is the only one, the rows disappear but the empty page stays hidden, because the last onShow saw a positive count and set it to GONE. The user is left with a blank area until something makes the view run onShow again.

A concrete case: the label map holds one label, id 7, and the screen is open with emptyView GONE. A reply with sub-command 2 and slot 1 equal to 7 arrives. Under the present lines the label is removed, the success toast appears, the adapter is notified, and emptyView is still GONE with a label count of 0. Under the new lines the same removal and toast happen, then the count of 0 is read and emptyView becomes VISIBLE before the adapter is notified.

The second mismatch sits in sub-command 4. When slot 22 is not positive, the present code shows the empty page without looking at the labels. That reply only ever adds labels in this handler; it clears none. So with labels 5 and 9 already in the map and a reply whose slot 22 is 0, the present lines set emptyView to VISIBLE although two labels are held, and the next onShow reads a size of 2 and hides it again. With the new lines the count of 2 is read straight away and emptyView stays GONE.

I consider treating a zero count as an instruction to clear the labels. That would also make the two agree, but it changes the meaning of the reply and discards shared data that other screens probably read as well. Nothing in this handler suggests that a list reply replaces what is there, so I leave the data alone and only make the page report it truthfully.

The cause underneath both problems is that each branch decides for itself what to refresh. Adding a visibility check to sub-commands 14 and 2 would fix the blank screen, but it would leave a third and fourth copy of the rule and the disagreeing one in sub-command 4. I prefer one rule, kept in updateEmptyPage, and one refresh step, refreshEnterpriseList, which applies that rule and then notifies the adapter. Every branch that changes the list ends there, and onShow uses the same rule.

An AdapterDataObserver on the adapter is another way to tie the page to the list. It would cover every notification automatically, but onShow notifies the adapter even when there is no user data, and in that situation the page deliberately keeps its previous state. The observer would need its own handling for that case, and the link between a reply and the page would be harder to follow. A direct call is plainer and fits how the handler already works.

Finer notifications such as notifyItemRemoved are tempting while I am here, since a removal concerns one row. They depend on the adapter having been told about every earlier change to the labels, and those labels live in shared user data. If another screen changes them without notifying this adapter, a positional notification can be inconsistent with the real count. notifyDataSetChanged has no such requirement, so I keep it.

Since all the branches are changing anyway, I also give the handler a clearer shape. The bare numbers 4, 7, 14 and 2 become named constants with the same values, so the protocol is untouched. The list reply and the detail reply move into their own methods, where the flag variable in the detail branch is no longer needed: a missing label returns early and nothing is refreshed, which is what the flag achieves now. The two removals are short enough to stay in the switch.

The lookup of the current user data is spelled out in full in onShow, in the item click and in the handler. I bring those into currentUserData so the three readers share one expression. It returns exactly what they obtain today, including null, and each reader keeps its own null check. In particular, the handler still logs and skips the reply when there is no user data, and onShow still leaves the page as it was.

Order matters a little. In the list reply the page is set before the adapter is notified, and setPhoneHidden(true) comes last in both the positive and the zero case; I keep that. For a cancellation the toast still comes after the removal and before the refresh. One small addition is that a zero-count list reply now notifies the adapter too, which costs one redraw and lets the rows and the page be brought up to date together.

The detail reply gains a page update it does not have today. It only reaches that step when the label exists, so the count should be positive and the result is GONE, which is right for a list with at least one row. The setters and the sources of their values stay the same, so what is stored for an enterprise does not change.

Edge cases worth thinking through are a removal for an id that is not held and a positive slot 22 with an empty id array. In the first, the count does not change and the page simply matches whatever is left. In the second, the present code hides the empty page although nothing was added; the new code shows it if no labels are held. More branches now touch emptyView, so it must be assigned before replies are delivered. The zero and positive list replies already rely on that, and the main enterprise view obtains this screen through create, so I expect it to hold, but the order in which the base view registers handlers still has to be checked.

A test should pin the page to the count for each reply: one label removed through 14 and through 2 gives VISIBLE, one of two removed gives GONE, and a zero-count list reply gives GONE with labels held and VISIBLE without. It should also confirm that only sub-command 2 shows the toast, that a detail reply for an unknown id changes neither the page nor the list, and that a reply without user data changes nothing. That also needs a look on a device, cancelling the last application while the screen is open.

@@ -2,8 +2,8 @@
  * Lists the enterprises the user has applied to, using labels kept in the shared UserViewData as
  * the adapter's data. Background replies on channel 41 change that data: sub-command 4 adds the
  * listed ids, 7 updates one label's details, and 14 and 2 each remove one, with 2 also confirming
- * a cancelled application. Each change that reaches the list is followed by notifyDataSetChanged,
- * and onShow checks the label count again to toggle the empty page. Tapping an item opens its
+ * a cancelled application. Each reply that reaches the list sets the empty page from the label
+ * count and redraws the list, and onShow applies the same rule. Tapping an item opens its
  * details, and the adapter's operate action opens the verification screen for the given id. create
  * attaches the activity before createView, since the adapter is built in attachActivity.
  */
@@ -42,6 +42,12 @@
  */
 
 public class ApplyingEnterpriseView extends BaseView {
+	// Sub-commands of the channel 41 replies that concern this list.
+	private static final int SUB_CMD_CANCEL = 2;
+	private static final int SUB_CMD_LIST = 4;
+	private static final int SUB_CMD_DETAIL = 7;
+	private static final int SUB_CMD_REMOVE = 14;
+
 	private MainEnterpriseActivity enterpriseActivity = null;
 	private RecyclerView enterpriseList = null;
 	private RelativeLayout emptyView = null;
@@ -98,31 +104,52 @@
 	public void onShow() {
 		super.onShow();
 
-		UserViewData user = this.enterpriseActivity.getMainApp().getEnterpriseData();
+		UserViewData user = currentUserData();
 		if (user != null) {
 			user.showHiddenPhoneTip(enterpriseActivity);
 
-			HashList<Integer, AttendanceDayItem> labelMap = user.getLabelMap();
-			// The empty page follows the label count; without user data it keeps its previous
-			// state.
-			if (labelMap.size() > 0) {
-				this.emptyView.setVisibility(View.GONE);
-			} else {
-				this.emptyView.setVisibility(View.VISIBLE);
-			}
+			// Without user data the empty page keeps its previous state.
+			updateEmptyPage(user);
 		}
 
 		// The list is refreshed on every show, even when there is no user data.
 		this.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The shared user data behind the list, or null when there is none.
+	 */
+	private UserViewData currentUserData() {
+		return this.enterpriseActivity.getMainApp().getEnterpriseData();
+	}
+
+	/**
+	 * Shows the empty page exactly when no label is held.
+	 */
+	private void updateEmptyPage(UserViewData userData) {
+		HashList<Integer, AttendanceDayItem> labelMap = userData.getLabelMap();
+		if (labelMap.size() > 0) {
+			this.emptyView.setVisibility(View.GONE);
+		} else {
+			this.emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Brings the empty page and the list in line with the labels after a reply.
+	 */
+	private void refreshEnterpriseList(UserViewData userData) {
+		updateEmptyPage(userData);
+		this.adapter.notifyDataSetChanged();
+	}
+
 	private void bindItemListeners() {
 		adapter.setClickListener(new ClickableRecyclerAdapter.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(View v, int position) {
 				StatisticsHelper.recordEvent(10024, 0);
-				UserViewData userViewData = ApplyingEnterpriseView.this.enterpriseActivity.getMainApp().getEnterpriseData();
+				UserViewData userViewData = currentUserData();
 				// Clicks on positions with no label are ignored; the label's day index and 1 are
 				// passed to the detail screen.
 				if (userViewData != null && userViewData.getLabelMap().getAt(position) != null) {
@@ -152,7 +179,7 @@
 			@Override
 			public void onMessage(Message msg) {
 				EnterpriseInfoRequest pm = EnterpriseInfoRequest.fromBundle(msg.getData());
-				UserViewData userData = ApplyingEnterpriseView.this.enterpriseActivity.getMainApp().getEnterpriseData();
+				UserViewData userData = currentUserData();
 				// Without user data no reply can be applied, so every sub-command is skipped.
 				if (userData == null) {
 					Logger2.error("debugTest", "ApplyingEnterpriseView,EnterprisePM,userViewData is null ");
@@ -160,61 +187,60 @@
 				}
 				switch (pm.getSubCMD()) {
 					// 申请列表
-					case 4: {
-						// The id array under key "20" is read only when the count in slot 22 is
-						// positive, and each id is added as a label. In both branches the
-						// phone-hidden flag is set afterward.
-						int num = pm.getIntSlot22();
-						if (num > 0) {
-							int[] values = pm.getIntArray("20");
-							for (int value : values) {
-								userData.addLabel(value);
-							}
-							ApplyingEnterpriseView.this.emptyView.setVisibility(View.GONE);
-							ApplyingEnterpriseView.this.adapter.notifyDataSetChanged();
-						} else {
-							ApplyingEnterpriseView.this.emptyView.setVisibility(View.VISIBLE);
-						}
-						userData.setPhoneHidden(true);
-						break;
-					}
-					case 7:
-						// Slot 1 names the label; if it does not exist the reply is dropped and
-						// the list is not refreshed.
-						AttendanceDayItem item = userData.getLabel(pm.getIntSlot1());
-						boolean flag = false;
-						if (item != null) {
-							item.setSelected(true);
-							flag = true;
-							// 更新企业
-							AttendanceGroupData detail = item.getDetail();
-							detail.setCode(pm.getStringSlot4());
-							detail.setName(pm.getName());
-							detail.setRemark(pm.getStringSlot18());
-							detail.setLevel(pm.getIntSlot8());
-							detail.setIconUrl(pm.getStringSlot9());
-							detail.setSubtitle(pm.getStringSlot10());
-							detail.setColorHex(pm.getStringSlot11());
-						}
-						if (flag) {
-							ApplyingEnterpriseView.this.adapter.notifyDataSetChanged();
-						}
-						break;
-					case 14:
+					case SUB_CMD_LIST:
+						applyListReply(userData, pm);
+						break;
+					case SUB_CMD_DETAIL:
+						applyDetailReply(userData, pm);
+						break;
+					case SUB_CMD_REMOVE:
 						// Removal by the id in slot 1, with no toast.
 						userData.removeLabel(pm.getIntSlot1());
-						ApplyingEnterpriseView.this.adapter.notifyDataSetChanged();
+						refreshEnterpriseList(userData);
 						break;
 					// 撤销申请
-					case 2:
-						// The same removal as sub-command 14, plus a success toast.
+					case SUB_CMD_CANCEL:
+						// The same removal as SUB_CMD_REMOVE, plus a success toast.
 						userData.removeLabel(pm.getIntSlot1());
 						ApplyingEnterpriseView.this.enterpriseActivity.showToast(ApplyingEnterpriseView.this.enterpriseActivity.getStringRes(R.string.cancel_apply_enterprise_succeed));
-						ApplyingEnterpriseView.this.adapter.notifyDataSetChanged();
+						refreshEnterpriseList(userData);
 						break;
 				}
 			}
 		});
+	}
+
+	private void applyListReply(UserViewData userData, EnterpriseInfoRequest pm) {
+		// The id array under key "20" is read only when the count in slot 22 is positive. A reply
+		// without ids removes nothing, so the empty page still depends on the labels held.
+		if (pm.getIntSlot22() > 0) {
+			int[] values = pm.getIntArray("20");
+			for (int value : values) {
+				userData.addLabel(value);
+			}
+		}
+		refreshEnterpriseList(userData);
+		userData.setPhoneHidden(true);
+	}
+
+	private void applyDetailReply(UserViewData userData, EnterpriseInfoRequest pm) {
+		// Slot 1 names the label; if it does not exist the reply is dropped and the list is not
+		// refreshed.
+		AttendanceDayItem item = userData.getLabel(pm.getIntSlot1());
+		if (item == null) {
+			return;
+		}
+		item.setSelected(true);
+		// 更新企业
+		AttendanceGroupData detail = item.getDetail();
+		detail.setCode(pm.getStringSlot4());
+		detail.setName(pm.getName());
+		detail.setRemark(pm.getStringSlot18());
+		detail.setLevel(pm.getIntSlot8());
+		detail.setIconUrl(pm.getStringSlot9());
+		detail.setSubtitle(pm.getStringSlot10());
+		detail.setColorHex(pm.getStringSlot11());
+		refreshEnterpriseList(userData);
 	}
 
 	@Override
